Category pages on the movie screen ignore the sort_movie preference. Favorites and recents are sorted by it, but when a user browses a category with any sort option other than the default, movies come back in stored order. The only ordering applied is the movie_order reversal, and that works only for the default option. The chosen sort should also apply to category pages. It has to cover the whole filtered category, not each page of 15, so that page 2 continues where page 1 stopped. The default option's behaviour with movie_order should stay as it is.

doInBackground reads sort_movie into sortOption once, at the top. The favorites and recents branches pass that value to CachePolicy.sortMovies after loading. The category branch, which is the default case of the switch, never calls sortMovies. It reads the movie list for categoryId, applies the search filter, and then checks sortOption in one place only: when it is 0 and the movie_order flag is set, it reverses allItems. For any non-zero option the condition is false, nothing reorders the list, and pages are cut from stored order. The class header says ordering comes from the sort_movie preference and the movie_order flag, so the category branch falls short of what the class promises. The same preference works on one screen mode and is silently dropped on another.

The sort must happen inside the loader, before paging. Each category run fills items with at most one page of 15, taken from indexes (page - 1) * 15 up to the list size. If the listener, or anything downstream, sorted what it received, each page would only be sorted within itself. Page 2 could then begin with a movie that belongs before the last one on page 1. Sorting allItems after filtering and before the paging loop makes every page a slice of one sorted sequence.

I want option 0 to keep exactly what it does now: stored order, reversed when movie_order is set. I do not route option 0 through sortMovies, because I cannot be sure what sortMovies does with 0 for a list that has not already had movie_order applied. In the favorites branch that flag goes into getMovieFavorites before sortMovies runs, so that case differs. Any non-zero option goes to sortMovies, the same call favorites and recents use. For a non-zero option the category branch still ignores movie_order, as it does today. That also matches favorites, where sortMovies probably decides the final order after the flag has been applied.

I place this ordering in a small method next to applySearchFilter and give it the list and the option. The category branch then reads as filter, order, page. The method's doc comment carries the rule for option 0 versus the others. I keep it public final like the rest of the class members, so it fits the file's style. Nothing in the constructor or in the fields that MovieActivity uses changes, so the call that builds the loader with a page, category id, type and PageCallback keeps compiling and behaving as before for option 0.

Two comments need to change. One sits above sortOption and says that only favorites and recents pass the value to sortMovies, which stops being true. The other is the short explanation where the reversal used to sit, which now has to say that the whole filtered list is ordered before paging. The comment on the paging loop stays accurate: indexes and bounds are untouched. The final applySearchFilter comment also stays accurate, because filtering a second time still removes nothing from a list that was filtered before sorting.

Take an example of 40 movies in a category, no search text, and sort_movie set to some non-zero value k. Today page 1 returns stored indexes 0 to 14 and page 3 returns 30 to 39, regardless of k or movie_order. After the fix, sortMovies(k, allItems) reorders all 40 first, page 1 returns the first 15 of that order and page 3 the last 10. With sort_movie at 0 and movie_order set, both versions reverse the 40 and page 1 returns the last 15 stored items, in reverse.

Edge cases: an empty filtered list still returns "0" before any ordering, because the emptiness check comes first. A page past the end still adds nothing and returns "1". Page 0 still throws inside the loop and the catch turns that into "0". If sortMovies throws for some option, the existing catch returns "0", as it would for any other failure in this method. Sorting happens after filtering, so only matching movies are sorted. That costs less and does not change the result.

A test should cover four things. First, for a non-zero option, pages 1 and 2 together should equal the first 30 elements of sortMovies applied to the full filtered list. Second, for option 0 with movie_order set, the category order should stay reversed and nothing else should be sorted. Third, for option 0 without the flag, stored order should be untouched. Fourth, the favorites, recents, top-50 and continue-watching branches should produce the same lists as before.

@@ -56,8 +56,8 @@
     @Override
     public final Object doInBackground() {
         try {
-            // For favorites and recents this value is passed to sortMovies; in the category
-            // branch, only 0 lets movie_order reverse the list.
+            // For favorites, recents and category pages this value is passed to sortMovies; in
+            // the category branch, 0 instead lets movie_order reverse the list.
             int sortOption = ((SharedPreferences) this.prefs.preferences).getInt("sort_movie", 0);
             switch (this.category) {
                 case 1: // Favorites
@@ -112,9 +112,9 @@
                     applySearchFilter(allItems);
                     if (allItems.isEmpty()) return "0";
 
-                    if (sortOption == 0 && Boolean.TRUE.equals(this.storage.getFlag("movie_order"))) {
-                        Collections.reverse(allItems);
-                    }
+                    // The whole filtered list is ordered before paging, so each page is a slice of
+                    // the sorted order rather than a sorted slice.
+                    orderCategoryItems(sortOption, allItems);
 
                     int pageSize = 15;
                     // Pages are 1-based: page 3 covers indexes 30 to 44, capped at the list size.
@@ -156,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Orders a category list the way the sort_movie preference asks. Option 0 keeps the stored
+     * order, reversed when movie_order is set; any other option goes through sortMovies, as the
+     * favorites and recents lists do.
+     */
+    public final void orderCategoryItems(int sortOption, ArrayList<ItemMovies> list) {
+        if (sortOption == 0) {
+            if (Boolean.TRUE.equals(this.storage.getFlag("movie_order"))) {
+                Collections.reverse(list);
+            }
+        } else {
+            CachePolicy.sortMovies(sortOption, list);
+        }
+    }
 }
